Constructing a match tier with a type string that isn't exactly "BASIC", "ADVANCE", "PROFESSIONAL" or "GENIUS" quietly falls back to BASIC fees and prizes. A typo or a wrong case, such as "Basic", produces a cheaper match with no trace anywhere. Unknown types should leave a warning in the log. There should also be an optional detailed record of the amounts each tier resolved to, so wrong payouts can be traced.

The constructor switches on `type`, and the `default` branch assigns the same game order tags and the same 1,000/2,000 coin and 500/2,000 diamond amounts as the BASIC case. It says nothing when it does so. Several callers then read these values back through the getters: entry and prize labels, the coin bucket, and the end-of-match diamond deltas. A mistyped type therefore shows up only as wrong money on screen. Nothing points back to the constructor. The match is case-sensitive, so "Basic" as the type string lands in the fallback. That mistake is easy to make, because "Basic" is the usual display name.

I keep the fallback behaviour exactly as it is. Callers and saved matches may depend on an odd string still producing a playable BASIC match. Throwing instead would change what callers get today. The fix is a warning inside the `default` branch, naming both the offending type and the display name so the call site can be found. After the switch I also add a FINE-level record of the resolved tier: type, name, all four amounts and the tag list. It sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off.

For the logger I use `java.util.logging` rather than a platform logging class. It is in the standard library, and on the device it still reaches the system log. It also works in plain JVM unit tests, which already construct this class with "BASIC". The logger is a `private static final` field. Static fields are not part of Java serialization, and the class is `Serializable` and passed through fragment arguments. The Firestore mapper probably skips static fields as well, so nothing new appears in stored documents or in the `@IgnoreExtraProperties` mapping. The no-argument constructor that Firestore uses never reaches the switch, so deserialised objects log nothing. That is right, because they carry stored values.

For example, `new MatchType("Basic", "Basic")` today yields coins entry 1,000 and prize 2,000 and is silent. Afterwards it yields the same values and logs a WARNING reading: Unknown match type "Basic" (name "Basic"); falling back to BASIC entry and prize values. `new MatchType("Genius", "GENIUS")` still yields 50,000 and 100,000 with no warning. With FINE enabled it records "coins entry 50000, coins prize 100000, diamonds entry 10000, diamonds prize 20000" plus the tag list. A null type still throws NullPointerException at the switch, before any logging, so that behaviour and the existing comment about it stay accurate.

A test should attach a `Handler` to the class's logger. It should assert one WARNING record containing the type when constructing with "Basic", and no WARNING for each of the four known types. It should also check that the getters still return the BASIC amounts in the fallback case.

@@ -14,9 +14,13 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @IgnoreExtraProperties
 public class MatchType implements Serializable {
+    // Static, so neither Java serialization nor the Firestore mapper treats it as match data.
+    private static final Logger LOG = Logger.getLogger(MatchType.class.getName());
     private String type;
     private String name;
     private int matchCoinsEntry;
@@ -70,12 +74,22 @@
                 this.matchDiamondsPrize = 20_000;
                 break;
             default:
+                // An unrecognised type still falls back to the BASIC amounts, but a caller passing
+                // e.g. "Basic" instead of "BASIC" would otherwise never notice the substitution.
+                LOG.warning("Unknown match type \"" + type + "\" (name \"" + name
+                        + "\"); falling back to BASIC entry and prize values");
                 this.gameOrderTags = Arrays.asList(MatchUtility.gameOrderTagsForBasicMatchType);
                 this.matchCoinsEntry = 1_000;
                 this.matchCoinsPrize = 2_000;
                 this.matchDiamondsEntry = 500;
                 this.matchDiamondsPrize = 2_000;
                 break;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MatchType " + type + " (" + name + "): coins entry " + matchCoinsEntry
+                    + ", coins prize " + matchCoinsPrize + ", diamonds entry " + matchDiamondsEntry
+                    + ", diamonds prize " + matchDiamondsPrize + ", game order tags " + gameOrderTags);
         }
 
         createGameIcons();
